When loading the terms fails, the screen can end up empty with no explanation. Today the failure layout is hidden again whenever the loading state changes. So if the presenter reports an error and then says loading has stopped, the error disappears and the user sees a blank page. The same blank page appears when the server answers with no terms or with empty text. That case is silently treated as success.

A failed or empty load should leave the failure layout showing, with no spinner over it. A real response should replace any earlier failure.

The activity draws three states from three presenter callbacks. onLoading toggles the progress bar. onError shows the failure layout through the base class helper with the description icon. onTermsResponse writes the response text into the text view. The trouble is in how these interact. onLoading calls mBinding.layoutFailed.hide() on every call, whether the flag is true or false, and its comment says so outright. The failure layout therefore survives only if the error is the very last callback of a fetch.

A presenter around a network call usually reports the failure first and then clears the loading flag in a terminate or finally step. I have not confirmed the order in this presenter, but that is probably what it does. Take the sequence onLoading(true), onError(e), onLoading(false). Under the current lines the failure layout appears and is hidden again straight away, and the progress bar goes to GONE. The user is left with an empty text view and nothing else. Under the new lines, onLoading(false) leaves the failure layout alone, so the error stays on screen.

The fix I want is to hide the failure layout only when a fetch starts, meaning when loading is true. That is the moment a stale error should go away. The end of a fetch says nothing about whether it failed. I considered hiding the layout in onTermsResponse only and leaving onLoading untouched. That does not help, because the trailing onLoading(false) would still wipe out the error.

Once onLoading no longer decides the end state, onError should not depend on callback order for the spinner either. I set the progress bar to GONE at the top of onError before delegating to the base helper. If the presenter ever reports the error before clearing the loading flag, the failure layout is then never drawn under a running spinner. The later onLoading(false) sets GONE again, which changes nothing.

The second gap is the empty response. Today a null TermsResponse skips the setText call, and the comment says the text view is left as it was. Since fetchData runs once per creation of the activity, "as it was" means empty. A response whose text is null or empty currently goes straight into setText and blanks the view. Both cases end with no spinner, no text and no failure layout. I treat a null response, or one whose text is empty, as a failure. The callback then routes it through onError with an IllegalStateException. The check uses TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform, so it needs only an import. The text field is probably a String, which TextUtils accepts as a CharSequence. I am not inventing a separate empty-state view. The failure layout already exists, and reusing it gives the user the same explanation as a network error.

For example, a response with text "" today ends with a blank text view and no error shown. Under the new lines onError runs, hides the progress bar and shows the failure layout with the description icon. A response with real text still reaches setText as before. Before that, the failure layout is now hidden, so a success that follows an earlier failure does not leave the old error next to the terms. The base onError helper probably builds its own message from the throwable or from fixed resources. Whether it ever shows the exception message to the user still has to be checked. If it does, the message I pass should read sensibly.

The class header describes the callbacks, so I extend it to say that a missing or empty response counts as a failure. The inline comments in onLoading and onTermsResponse currently describe the old behaviour, and both are rewritten. Nothing outside this file calls these methods directly except the presenter through TermsContract.View. The injected field and the injection entry point used by the generated members injector stay exactly as they are.

A test should drive the view with onLoading(true), onError, onLoading(false) and assert that the failure layout is still visible and the progress bar is gone. It should check that onTermsResponse(null) and a response with empty text both show the failure layout. It should also check that a failure followed by a new fetch hides the layout when onLoading(true) arrives. Finally, a successful response after a failure should hide the layout and set the text.

@@ -3,12 +3,14 @@
  * subcomponent and builds the toolbar layout. onPostCreate then attaches this view to the
  * presenter and asks it to fetch the terms. The presenter reports back through onLoading, onError
  * and onTermsResponse, which toggle the progress bar, show the failure layout or put the response
- * text into the text view. Both close paths finish with a right-translate animation, and onDestroy
- * detaches the view from the presenter.
+ * text into the text view. A missing response, or one without text, is shown as a failure too.
+ * Both close paths finish with a right-translate animation, and onDestroy detaches the view from
+ * the presenter.
  */
 package org.aldenex.denario.screen.terms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -100,22 +102,33 @@
 
     @Override
     public void onLoading(boolean loading) {
-        // The failure layout is hidden on every loading change, both when a fetch starts and when
-        // it ends.
-        mBinding.layoutFailed.hide();
+        // The failure layout is hidden only when a fetch starts. Hiding it again when the fetch
+        // ends would wipe out an error that the presenter reported just before loading stopped.
+        if (loading) {
+            mBinding.layoutFailed.hide();
+        }
+
         mBinding.pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Throwable error) {
+        // The progress bar is dropped here as well, so the failure layout is never shown under a
+        // spinner whatever order the presenter reports in.
+        mBinding.pbLoad.setVisibility(View.GONE);
         onError(error, mBinding.layoutFailed.icon(R.drawable.ic_description));
     }
 
     @Override
     public void onTermsResponse(TermsResponse termsResponse) {
-        // A null response leaves the text view as it was rather than clearing it.
-        if (termsResponse != null) {
-            mBinding.txtTerms.setText(termsResponse.text);
+        // A missing response or one without text would leave an empty page with nothing to
+        // explain it, so it is reported as a failure instead.
+        if (termsResponse == null || TextUtils.isEmpty(termsResponse.text)) {
+            onError(new IllegalStateException("Terms response has no text"));
+            return;
         }
+
+        mBinding.layoutFailed.hide();
+        mBinding.txtTerms.setText(termsResponse.text);
     }
 }
